The download task tests leave two gaps. The failed-download test only checks that the result is false. A failure that left the progress dialog on screen, fired the cancel callback or left a stray file behind would still pass. Nothing checks the other side of the cancel option either: a download started without enabling the cancel button should show a progress dialog with no way to cancel it. Please tighten the failure case and cover the default, no-cancel dialog. The holding trick should be shared rather than written out again.

There are two tests today. The first starts a download of a missing file on a plain activity, waits with TestSupport.idleUntil until tugidiParam has stored a value in saved, and asserts that the value is false. Its iptalParam is empty. The second wraps the activity in a ContextWrapper whose getExternalFilesDir parks in 1 ms steps until cancelled is set or 10 s pass. It enables cancelButton(true), presses the negative button, and checks the cancelled and finished flags, the dialog and the file.

The first test is weaker than the second. A failure only has to report false to pass. If the task forgot to dismiss its progress dialog on the error path, called iptalParam by mistake, or left a half-written missing.zip in the external files directory, nothing would notice. Those are exactly the things the cancel test already pins down for its own path, so a failure should be held to the same standard.

For the failure case I capture the dialog with ShadowDialog.getLatestDialog() right after execute. That is the same way the cancel test gets it, so it relies on the dialog being shown from execute on the main thread as before. After saved has a value, I assert that the dialog is not showing, that no cancel callback came, and that new File(activity.getExternalFilesDir(null), "missing.zip") does not exist. To detect the callback, the empty iptalParam body now sets cancelled to true. I use true rather than b so that any call at all is recorded, whatever flag it carries.

One concrete run shows the difference. A task that reports false but leaves its dialog up passes today, because only saved is checked. After the change it fails at the isShowing assertion. A task that reports false, closes the dialog, but leaves a partly written missing.zip also passes today. After the change it fails at the exists check. A well-behaved task passes both versions.

The second gap is the default for the cancel button. The cancel test calls download.cancelButton(true) before execute, and its comment says this is what gives the progress dialog a negative button. Nothing checks the reverse: a download started without that call should not show a cancel button. Without a cancel button the user has nothing that could fire iptalParam, and the caller never wired it to cancel the task. So a negative button appearing by default would be a real defect, not just cosmetic.

That new test needs the task to still be running while the dialog is inspected. Otherwise the dialog may already be dismissed and the button check would say nothing useful. The holding ContextWrapper already gives that guarantee. Rather than write the anonymous class a second time, I move it into a private helper that takes the activity and returns the wrapping context. The cancel test then obtains held from that helper. Its behaviour stays the same: the same loop, the same 10 s limit, the same release on the cancelled flag. The existing comment above held still describes what the helper does, and the helper gets its own doc comment.

I considered asserting getButton(BUTTON_NEGATIVE) == null directly. The alert dialog behind ProgressDialog probably keeps a button view in its layout and just hides it when no text was set, so getButton may return a hidden button rather than null. The check therefore counts the button as offered only when it is non-null and View.VISIBLE. That accepts both ways a dialog can lack a usable cancel button. It needs android.view.View and android.widget.Button, which become new imports.

The order inside the new test matters because of the hold. If I asserted first and the assertion failed, the worker would stay parked for up to 10 s and might then carry on downloading. So I read the button into a local boolean first. Then I release the hold by setting cancelled to true and calling download.cancel(true), wait until download.getStatus() is FINISHED, and only then assert. The cancel(true) is there so the released task does not go on and write tepsirler.zip into the directory the other test checks. Robolectric gives each test a fresh instance, so reusing the download field and the flags across tests is safe.

In the new test the callbacks record into cancelled and finished like the cancel test does. I do not assert on them there. The point of that test is only the dialog's buttons, and what the task reports after an explicit cancel is already pinned by the existing cancel test.

One edge case is the volatile comment on the fields. It says the holding context reads cancelled on the worker thread while the test thread writes it. That stays true: the helper's loop still reads the same field, and the new test writes it from the test thread to release the hold. The comment needs no change.

The file's header comment describes exactly two tests and what each expects. After the change it would be false on both counts. So it is rewritten to mention the extra expectations on the failed download and the third test about the absent negative button.

Nothing in the production class changes, and no existing assertion is loosened. The cancel test keeps all four of its checks. The failure test keeps assertFalse(saved) and gains three more checks. The new test adds coverage of the default path. What the suite pins down afterwards: a failed download closes its dialog, does not pretend to be a cancel, and leaves no file. A download without cancelButton(true) shows no usable cancel button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DownloadFileAsync's two callbacks, where tugidiParam reports the outcome
- * and iptalParam reports the cancel button. One test downloads a missing file and expects false.
- * The other holds the task inside getExternalFilesDir until the progress dialog's negative button
- * is pressed. It then expects the task cancelled, no finished callback, the dialog gone and no
- * file left.
+ * and iptalParam reports the cancel button. One test downloads a missing file and expects false,
+ * a closed dialog, no cancel callback and no file. Another holds the task inside
+ * getExternalFilesDir until the progress dialog's negative button is pressed. It then expects the
+ * task cancelled, no finished callback, the dialog gone and no file left. A third checks that the
+ * dialog offers no negative button unless cancelButton(true) was called.
  */
 package com.quanezo.Utils;
 
@@ -16,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.quanezo.qurankerim.TestSupport;
 
@@ -47,6 +50,8 @@
         new DownloadFileAsync(activity, new DownloadFileAsync.BikarQilish() {
             @Override
             public void iptalParam(Boolean b) {
+                // records any call at all, whatever flag it carries
+                cancelled = true;
             }
 
             @Override
@@ -54,26 +59,21 @@
                 saved = b;
             }
         }).execute("https://www.app-host.example/quran/missing.zip", "missing.zip");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         TestSupport.idleUntil(() -> saved != null);
         // A failed download must report false, not true.
         assertFalse(saved);
+        // A failure is not a cancel, and must not leave its dialog or a partial file behind.
+        assertFalse(cancelled);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(activity.getExternalFilesDir(null), "missing.zip").exists());
     }
 
     @Test
     public void cancelButtonStopsTheDownloadAndDropsTheFile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // holds the download, once connected, until the cancel button has been pressed
-        Context held = new ContextWrapper(activity) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                // Parks in 1 ms steps until the cancel flag is set. The 10 000 000 000 ns limit is
-                // 10 s, so a callback that never comes cannot hang the test.
-                for (long end = System.nanoTime() + 10_000_000_000L; !cancelled && System.nanoTime() < end; ) {
-                    LockSupport.parkNanos(1_000_000);
-                }
-                return super.getExternalFilesDir(type);
-            }
-        };
+        Context held = holdUntilCancelled(activity);
         // wired as Main wires it: the cancel button's callback cancels the task
         download = new DownloadFileAsync(held, new DownloadFileAsync.BikarQilish() {
             @Override
@@ -102,4 +102,50 @@
         // The partly downloaded file must have been deleted.
         assertFalse(new File(activity.getExternalFilesDir(null), "tepsirler.zip").exists());
     }
+
+    @Test
+    public void withoutCancelButtonTheDialogOffersNoWayToCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        download = new DownloadFileAsync(holdUntilCancelled(activity), new DownloadFileAsync.BikarQilish() {
+            @Override
+            public void iptalParam(Boolean b) {
+                cancelled = b;
+            }
+
+            @Override
+            public void tugidiParam(Boolean b) {
+                finished = true;
+            }
+        });
+        // cancelButton is left at its default, so the dialog should have no usable negative button.
+        download.execute("https://www.app-host.example/quran/tepsirler.zip", "tepsirler.zip");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        boolean offered = negative != null && negative.getVisibility() == View.VISIBLE;
+        // Releases the held task before asserting, so a failure does not leave it parked for 10 s,
+        // and cancels it so that it writes no file.
+        cancelled = true;
+        download.cancel(true);
+        TestSupport.idleUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertFalse(offered);
+    }
+
+    /**
+     * Wraps the activity so that the task, once connected, parks in getExternalFilesDir until the
+     * cancelled flag is set, which keeps its progress dialog on screen while the test acts on it.
+     */
+    private Context holdUntilCancelled(Activity activity) {
+        return new ContextWrapper(activity) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                // Parks in 1 ms steps until the cancel flag is set. The 10 000 000 000 ns limit is
+                // 10 s, so a callback that never comes cannot hang the test.
+                for (long end = System.nanoTime() + 10_000_000_000L; !cancelled && System.nanoTime() < end; ) {
+                    LockSupport.parkNanos(1_000_000);
+                }
+                return super.getExternalFilesDir(type);
+            }
+        };
+    }
 }
